A comparison row that holds only one processing property entry always shows "--" for the test method, even when that entry has a test method. A row whose item list is empty cannot be drawn at all, because the first entry is read without checking. Rows whose values match never reset the difference marker, so a recycled row can keep the marker from the row it showed before. The row binding should treat a missing column the same way as an empty value, show the test method whenever any shown entry has one, and give same-value rows a clean marker state.

Today convert reads entry 0 of the item list unconditionally. It trims its nominal value and unit and writes either "--" or value plus unit into nominalVal. Only after that does it look at the size. When there are more than one entry it repeats the same formatting for entry 1 into the unit view. It then picks the test method in two steps: one if/else that prefers entry 0 and falls back to entry 1, and a separate check afterwards that overwrites the result with "--" when both are empty. When there is one entry or fewer, the else branch writes "--" into unit and testMethod without looking at anything.

That layout causes three problems. First, the single-entry case throws away information. Take an entry with nominalVal "120", unit "°C" and testMethod "ISO 294". The row shows "120°C", then "--", then "--", so the method of the only entry is never shown. Second, an empty item list fails on the first get(0) before the size is ever computed, so the size check protects nothing. Third, the marker block only runs inside `if (item.getIsSame()==0)`. For any other isSame value, unit_background is not touched at all. The colour code a few lines above already carries a comment about recycled rows keeping the previous binding's state, and the marker has the same exposure. A same-value row that reuses a holder from a marked row keeps whatever state that row left.

I want to reshape the binding so each column comes from one rule instead of branches that depend on the list size. A small private method takes the child and a column index. It returns "--" when the index is past the end of the list or when the trimmed nominal value is empty, and otherwise the trimmed value followed by the trimmed unit. The nominalVal view gets column 0 and the unit view gets column 1. With that rule, the empty list, the one-entry list and the two-entry list all go through the same code. The "--" text for missing columns is the same text the old else branch wrote, so a one-entry row looks the same as before in its value columns.

The test method gets its own private method. It walks the entries that actually have a column, which is the smaller of the list size and a private column count of 2, and returns the first non-empty method. When none has one it returns "--". This keeps the existing order, where entry 0 wins and entry 1 is the fallback. It also removes the two-step choose-then-override logic. In the new shape the "--" case is simply what is left after the loop. I cap the walk at the two shown columns on purpose. If a list ever carried a third entry, its method should not appear next to values the row does not show. I keep TextUtils.isEmpty without trimming, as the current code does, so a whitespace-only method still counts as present. Changing that would be a separate decision.

For the marker I replace the nested if with one setGone call. The argument is `item.getIsSame() != 0 || !showMark`. For isSame equal to 0 this passes false when showMark is true and true when it is false, which is exactly what the nested branches pass today. For every other isSame value it passes true, the same argument the current code uses when the marker should be hidden according to the showMark documentation. So same-value rows now always end up in the hidden state rather than inheriting one. The showMark comment still says it is only read for isSame 0 rows. That stays true, but I add that other rows always have the marker hidden so the comment describes the whole behaviour.

I considered a smaller fix: wrapping the get(0) in a size check and adding a test method lookup to the else branch. That would leave three places that each format a value or pick a method, and the next change to the "--" rule would have to be made in all of them. Helpers that take an index are the shape this row already implies, because it is two columns of the same kind of data. I can't name the element type of the item list from here, so the helpers take the child and an index instead of a typed entry. That also keeps the imports as they are.

Some things stay exactly as they are. The display name is still set first. The highlight colours still set both columns in each branch. The "//物性1" and "//物性2" markers stay next to the two column writes. The constructor keeps its signature, and the parent adapter builds this one with `new MachiningChildComparisonAdapter(item.getChilds(),highlight,showMark)`, so nothing changes for it. The file header comment needs updating, because it should say that a missing column shows "--" and that the test method comes from the first of the shown entries that has one.

Here is an example with two entries. Entry 0 has nominal "2.5", unit "%" and an empty test method. Entry 1 has nominal "" and test method "ASTM D955". Today this gives "2.5%", then "--" and then "ASTM D955". The new code gives the same, because column 1's value is empty and the method loop skips entry 0 and returns entry 1's method. With an empty list, the old code fails at get(0). The new code shows "--" in all three views and applies the colour and marker rules as usual.

A test should pin down the following. A single entry with a method shows that method. A single entry without one shows "--". Two entries where only the second has a method show the second's. An empty list renders three "--" texts. A row with isSame 1, bound after a row with isSame 0 and showMark true, ends with setGone called with true on unit_background. Two entries with equal values and both methods set should show entry 0's method, to guard the existing priority.

@@ -1,9 +1,10 @@
 /*
  * Renders one child property row in a side-by-side comparison of processing properties. The first
- * entry of the item list fills the nominalVal view and the second fills the unit view. The test
- * method is taken from whichever entry has one. The highlight and showMark flags are fixed when
- * the parent comparison adapter builds this adapter, and they control the text colour and the
- * difference marker.
+ * entry of the item list fills the nominalVal view and the second fills the unit view; a column whose
+ * entry is missing or has an empty value shows "--". The test method is taken from the first of those
+ * two entries that has one, so a row with a single entry still shows its method. The highlight and
+ * showMark flags are fixed when the parent comparison adapter builds this adapter, and they control
+ * the text colour and the difference marker.
  */
 package io.dcloud.W2Awww.soliao.com.adapter;
 
@@ -28,9 +29,14 @@
     public boolean highlight;
     /**
      * Only read for rows whose isSame flag is 0: true shows the unit_background marker and false
-     * hides it.
+     * hides it. Rows with any other isSame value always have the marker hidden.
      */
     public boolean showMark;
+
+    /**
+     * Number of item list entries that have a column in the row.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     public MachiningChildComparisonAdapter(List<PhysicalComparisonModel.DetailBean.ProcessListBeanX.ChildsBeanX> data,
                                            boolean highlight, boolean showMark) {
@@ -43,38 +49,10 @@
     public void convert(BaseViewHolder helper, PhysicalComparisonModel.DetailBean.ProcessListBeanX.ChildsBeanX item) {
         helper.setText(R.id.tv_display_name, item.getDisplayName());
         //物性1
-        String nominalValue1 = item.getItemList().get(0).getNominalVal().trim();
-        String unit1 = item.getItemList().get(0).getUnit().trim();
-        if (nominalValue1.equals("")) {
-            helper.setText(R.id.nominalVal, "--");
-        } else {
-            helper.setText(R.id.nominalVal, nominalValue1 + unit1);
-        }
-        int n = item.getItemList().size();
+        helper.setText(R.id.nominalVal, formatValue(item, 0));
         //物性2
-        if (n > 1) {
-            String nominalValue2 = item.getItemList().get(1).getNominalVal().trim();
-            String unit2 = item.getItemList().get(1).getUnit().trim();
-            if (nominalValue2.equals("")) {
-                helper.setText(R.id.unit, "--");
-            } else {
-                helper.setText(R.id.unit, nominalValue2 + unit2);
-            }
-            // The first entry's test method wins; the second is used only when the first is empty.
-            if (TextUtils.isEmpty(item.getItemList().get(0).getTestMethod())) {
-                helper.setText(R.id.testMethod, item.getItemList().get(1).getTestMethod());
-            } else {
-                helper.setText(R.id.testMethod, item.getItemList().get(0).getTestMethod());
-            }
-            // This check runs after the choice above and overrides it with "--" when neither entry
-            // has a method.
-            if (TextUtils.isEmpty(item.getItemList().get(0).getTestMethod()) && TextUtils.isEmpty(item.getItemList().get(1).getTestMethod())) {
-                helper.setText(R.id.testMethod, "--");
-            }
-        } else {
-            helper.setText(R.id.unit, "--");
-            helper.setText(R.id.testMethod, "--");
-        }
+        helper.setText(R.id.unit, formatValue(item, 1));
+        helper.setText(R.id.testMethod, pickTestMethod(item));
 
         // Each branch sets both colours, because a recycled row keeps whatever colour the previous
         // binding left.
@@ -85,12 +63,39 @@
             CommonHelper.setHolderTextColor(mContext, R.color.text_color, helper, R.id.unit);
             CommonHelper.setHolderTextColor(mContext, R.color.text_color, helper, R.id.nominalVal);
         }
-        if (item.getIsSame()==0){
-            if (showMark){
-                helper.setGone(R.id.unit_background,false);
-            }else {
-                helper.setGone(R.id.unit_background,true);
+        // Rows without a difference always get the hidden state, because a recycled row would
+        // otherwise keep the marker state of the row it showed before.
+        helper.setGone(R.id.unit_background, item.getIsSame() != 0 || !showMark);
+    }
+
+    /**
+     * Returns the text for the column at the given index: the trimmed nominal value followed by its
+     * trimmed unit, or "--" when the entry is missing or its value is empty.
+     */
+    private String formatValue(PhysicalComparisonModel.DetailBean.ProcessListBeanX.ChildsBeanX item, int index) {
+        if (index >= item.getItemList().size()) {
+            return "--";
+        }
+        String nominalValue = item.getItemList().get(index).getNominalVal().trim();
+        String unit = item.getItemList().get(index).getUnit().trim();
+        if (nominalValue.equals("")) {
+            return "--";
+        }
+        return nominalValue + unit;
+    }
+
+    /**
+     * Returns the test method of the first shown entry that has one, so the first entry wins over
+     * the second, or "--" when none of them has a method.
+     */
+    private String pickTestMethod(PhysicalComparisonModel.DetailBean.ProcessListBeanX.ChildsBeanX item) {
+        int n = Math.min(item.getItemList().size(), COLUMN_COUNT);
+        for (int i = 0; i < n; i++) {
+            String testMethod = item.getItemList().get(i).getTestMethod();
+            if (!TextUtils.isEmpty(testMethod)) {
+                return testMethod;
             }
         }
+        return "--";
     }
 }
